Grid snapping on the wire sheet is not consistent, and subclasses get little help with it. A position exactly halfway between two grid lines snaps to whichever line gives an even quotient. With a wixel of 10, both 15 and 25 snap to 20. A grid with a zero or negative wixel yields NaN or a shifted position. States that place or drag things also have no shared way to snap a whole point, to snap a drag so the item lands on the grid, or to ask whether a position already sits on a line.

The scalar snap helper gets the remainder of the position against the grid's wixel from Math.IEEEremainder. It then subtracts that remainder. An extra branch adds one wixel when the remainder exceeds half a wixel. The existing comment explains the usual cases correctly: with a wixel of 10, 23 gives 20 and 27 gives 30. It does not cover exact halfway positions or a degenerate grid, and those are where the helper goes wrong.

IEEEremainder rounds the quotient to the nearest integer, and on an exact tie it picks the even one. With a wixel of 10, pos 15 has a quotient of 1.5, which rounds to 2. The remainder is -5 and the result is 20. Pos 25 has a quotient of 2.5, which also rounds to 2. The remainder is 5, and 5 > 5 is false, so the result is again 20. Negative positions behave the same way. Pos -15 has a quotient of -1.5, which rounds to -2, so the remainder is 5 and the result is -20. Ties therefore move up on some grid lines and down on others. A user dragging a component across the sheet can notice that: a point at exactly 15 snaps right, but one at 25 snaps left.

The guard against rem > wixel / 2 does not repair this. When wixel is a double, or an even whole number, IEEEremainder never returns more than half a wixel, so the branch never runs. If wixel is an integer field, the halving truncates. For an odd wixel the branch then does fire on exact ties and pushes them upward. So the tie rule probably even depends on the field's type and parity. I want one rule that holds for every wixel.

The grid with no usable spacing is the other weak point. A wixel of 0 makes IEEEremainder return NaN. The comparison is false, so the helper returns pos - NaN, which is NaN. That NaN would then travel into whatever coordinate a state sets. A negative wixel is not sensible either, and there the comparison against a negative half moves positions by a wixel they should not move. Neither case describes a grid you can snap to. Giving the position back unchanged is the only answer that does no harm.

I am replacing the remainder calculation instead of patching the branch. The remainder now comes from Math.floor(pos / wixel + 0.5) * wixel, the usual round-half-up, and the final return pos - rem stays as it is. That keeps the comment's idea of rem as the signed distance from the chosen grid line, and it ties every halfway case toward positive infinity. With a wixel of 10, 15 gives 20, 25 gives 30 and -15 gives -10. The examples the comment already gives still hold: 23 gives 2.3 + 0.5, floored to 2, so 20, and 27 gives 3.2 floored to 3, so 30. Before any of this, the wixel goes into a local double, and the helper returns pos at once unless wixel > 0. The negated form of that test also sends a NaN wixel down the early return. Because the new code reads wixel into a double, it no longer depends on the field's type. I am rewriting the comment to state the tie rule and the degenerate case, since its talk of IEEEremainder would otherwise be wrong.

The other part of the work is the set of helpers that states doing placement or drags keep needing. Snapping a point is the first. Callers can already build a Point from two doubles, so the new overload takes x and y, snaps each on its own and returns a new Point. I have it take coordinates instead of a Point because nothing in this class reads coordinates back out of a Point. The coordinate form also fits callers that work from event positions.

Snapping a drag is the subtle one. The obvious approach is to snap the delta itself. That keeps an item that started off the grid off it forever, because the item just moves in whole wixels from a bad origin. What a drag wants is for the end position to land on a line. So the new helper snaps start + delta and subtracts start again. With a wixel of 10, a start of 23 and a delta of 14 give 37, which snaps to 40, so the returned offset is 17. The old helper would give the same 17 if a caller did the sum by hand. The point of the helper is that states stop writing that sum themselves and stop snapping the wrong quantity. A two-axis overload returns the pair as a Point, in keeping with how the class already uses Point for positions.

The last helper answers whether a position is already on a line. Comparing snapToGrid(pos) == pos would be fragile. For a wixel of 0.1, a pos of 0.3 divides to 2.9999999999999996 and snaps to 0.30000000000000004, so an exact comparison would say it is off the grid. The helper therefore allows a gap of up to wixel * 1e-9. It treats a non-positive wixel the same way snapToGrid does: every position counts as on the grid, because snapping would leave it where it is. Keeping both helpers on the same wixel > 0 test keeps them in agreement.

Callers of snapToGrid(double) keep the same signature and the same results, except on exact ties and degenerate grids. On those inputs the result changes, and that change is the purpose of the work. Positions snapped before and stored in a sheet are already on grid lines. The new rule leaves such positions where they are, so saved layouts do not shift when reopened. The event hooks, transition, the canvas translation and pulseViewport are untouched, and so are the constructors and the fields. I am also updating the class comment so it names the new helpers' jobs: snapping points, snapping drag offsets and testing positions.

A test should pin down several cases with a wixel of 10. Both 15 and 25 must go up, to 20 and 30. Also -15 must give -10, while 23 and 27 still give 20 and 30. A wixel of 0 or -10 must return pos unchanged and never NaN. The drag helper must turn a start of 23 and a delta of 14 into 17. Its Point form must do the same on each axis independently. isOnGrid must accept 0.3 with a wixel of 0.1 and reject 0.35 with the same wixel. It must return true for any position when the wixel is 0.

One thing I still have to check is whether any existing state snaps a delta directly. Such a state would now have a better alternative, but I am not changing any caller as part of this work. Each call site should adopt the drag helper on its own, once someone confirms the item's origin is the right start value to pass.

@@ -3,7 +3,9 @@
  * sends keyboard, mouse and paint events to it. Every event method here does nothing, so a
  * subclass overrides only the events it handles and calls transition to pass control to the next
  * state. It also supplies helpers that subclasses share: mapping points to the canvas, pulsing the
- * viewport during drags, and snapping positions to the grid.
+ * viewport during drags, and grid snapping. Snapping covers single positions and whole points, and
+ * it can turn a drag into an offset that lands the dragged item on the grid. It can also tell
+ * whether a position already lies on a grid line.
  */
 package com.tridium.wiresheet;
 
@@ -74,16 +76,52 @@
   
   public double snapToGrid(double pos)
   {               
-    // IEEEremainder rounds the quotient to the nearest integer, so rem is the signed distance from
-    // the nearest grid line. With a wixel of 10, pos 23 gives rem 3 and returns 20, and pos 27
-    // gives rem -3 and returns 30.
-    double rem = Math.IEEEremainder(pos, ws.grid.wixel);
-    if (rem > ws.grid.wixel / 2)
-      return pos - rem + ws.grid.wixel;
-    else
+    // rem is the signed distance from the nearest grid line. A position exactly halfway between
+    // two lines always goes to the higher one, whatever the parity of the quotient. With a wixel
+    // of 10, pos 23 gives rem 3 and returns 20, pos 27 gives rem -3 and returns 30, pos 15 returns
+    // 20, pos 25 returns 30 and pos -15 returns -10. A grid whose wixel is not positive has no
+    // lines to snap to, so pos comes back unchanged instead of becoming NaN.
+    double wixel = ws.grid.wixel;
+    if (!(wixel > 0))
+      return pos;
+    double rem = pos - Math.floor(pos / wixel + 0.5) * wixel;
       return pos - rem;                                                                    
   }                                                                                                               
   
+  public Point snapToGrid(double x, double y)
+  {
+    // Each coordinate is snapped on its own with snapToGrid(double). The result is the grid
+    // intersection nearest to (x, y), and ties go to the higher line on each axis.
+    return new Point(snapToGrid(x), snapToGrid(y));
+  }
+
+  public double snapDelta(double start, double delta)
+  {
+    // Returns the offset that carries start onto the grid line nearest to start + delta. Snapping
+    // the delta itself would keep an item that starts off the grid off it after every drag. So
+    // the end position is snapped instead, and start is subtracted again. With a wixel of 10, a
+    // start of 23 and a delta of 14 give 37, which snaps to 40, so the result is 17.
+    return snapToGrid(start + delta) - start;
+  }
+
+  public Point snapDelta(double startX, double startY, double dx, double dy)
+  {
+    // The two-axis form of snapDelta, for dragging an item whose origin is (startX, startY).
+    return new Point(snapDelta(startX, dx), snapDelta(startY, dy));
+  }
+
+  public boolean isOnGrid(double pos)
+  {
+    // A position counts as on the grid when snapping would move it by no more than a tiny
+    // fraction of a wixel, so rounding noise in the division does not hide a position that lies
+    // on a line. Without usable grid lines every position counts as on the grid. This matches
+    // snapToGrid, which then leaves every position unchanged.
+    double wixel = ws.grid.wixel;
+    if (!(wixel > 0))
+      return true;
+    return Math.abs(snapToGrid(pos) - pos) <= wixel * 1e-9;
+  }
+
 ////////////////////////////////////////////////////////////////
 // WsState
 ////////////////////////////////////////////////////////////////
